The bill list loses its place when a request goes wrong. If a load-more ends in a server message or brings no rows, the next pull skips a page. A refresh that fails keeps the old rows but counts from page 1 again, so the next load-more appends bills already on screen. Pulling while offline leaves the spinner turning.

The list should continue from the last page it really holds: a page that did not arrive is asked for again, and no bills are skipped or doubled after a failure. Every pull should end its spinner, and a refresh without a list should also clear the adapter's rows.

The trouble starts with what currentPage means. Its comment calls it the last page requested, and both request paths write to it before anything has come back. What a load-more really needs is the last page whose rows sit in infoBeanList. The two values agree as long as every request succeeds, and they drift apart as soon as one does not.

On the load-more side, getMoreData does currentPage++ before the request, and only onError takes it back. A response that carries an error message reaches onHandleSuccess instead, shows the toast and returns with the number still raised. An empty page does the same: the no-more toast appears and the count stays one too high.

Take a list holding pages 1 and 2, so currentPage is 2. The user pulls for more and the server answers with an error message. Under the present lines currentPage is now 3 with no page 3 in the list, and the next pull asks for page 4. If that succeeds, the rows of page 3 are simply missing, with nothing on screen to say so. With the new lines currentPage is still 2 after the message, so the next pull sends pageNumber 3.

The refresh side errs in the other direction. initData sets currentPage to 1 before the request, and the refresh listener sets it to 1 even earlier, before the connection is checked. When that refresh then fails, or never starts because the device is offline, the old rows stay but the count has gone back. With pages 1 to 3 loaded, 30 rows in all, the next load-more asks for page 2 and appends bills that are already there, giving 40 rows with ten repeated. Under the new lines the count stays at 3 and the next request is for page 4.

There is a smaller version of the same fault at the start. If the very first load fails, currentPage is already 1 although the list is empty, so a load-more would ask for page 2 and the newest page would be missed. I therefore start the field at 0 and define 0 as the value for an empty list. A load-more then asks for page 1, which is right, because appending to an empty list gives the same rows as replacing it.

I could patch each exit: decrement in the error-message branch, decrement again for an empty page, and save and restore the number around a refresh. That keeps the fragile idea of counting first and correcting later, and each new way out of a callback would need its own correction. Moving the number only where rows enter the list removes the need to undo anything, so the currentPage-- in onError goes away as well.

That makes updateView the natural home for the assignment. It already clears the list for a refresh and appends for a load-more, so it is where the rows change. It gets the page that was asked for and stores it once the rows are in, or stores 0 when the list ends up empty. Rows and page number then change together, and a request that never reaches updateView changes neither.

The two request methods are almost copies of each other: the same service call, the same three parameters, the same parsing. They differ in the page, the dialog, the state they set and the spinner they end. I prefer to fold them into one request that takes the page and whether it is a refresh, with initData and getMoreData as thin entry points. Otherwise the paging rule would have to be kept right in two places, which is how they came to differ. The load-more log line stays on the load-more path only.

I keep the refresh flag separate from the page number. It is tempting to treat page 1 as a refresh, but a load-more on an empty list also asks for page 1, and it must end the load-more spinner rather than the refresh one. The state follows the flag too: LOAD for a refresh, MORE otherwise, so the touch handling that depends on those states should see what it sees now.

Spinners are the second half of the problem. When there is no connection, both methods show the toast and return without calling finishRefresh or finishLoadMore, so the pull that caused it has nothing to end it. A load-more refused because another request is running has the same gap, while a refused refresh already ends its own. In the new lines every early return ends the spinner of the gesture that was turned away. It must not dismiss the dialog there, because the dialog may belong to the refresh still in flight; only a started request does that, when it finishes.

One more mismatch sits in updateView. On a refresh it clears infoBeanList, but it calls setData only if the response held a list. A response with a null success, or one that fails to parse, therefore empties the activity's list without telling the adapter. Since selectedRemake looks rows up by the adapter's position, the two should not differ. Calling setData every time is safe as far as these lines go, because a response with an empty list already hands it an empty infoBeanList.

Some behaviour I want to leave alone on purpose. A refresh that gets an error message keeps the old rows; a refresh with an unusable body still empties the list and goes on to the empty page; a load-more with an unusable or empty body still shows the no-more toast. Repeating the pull at the end of the list now asks for the same next page again instead of running further ahead, which also means bills that have since filled that page can be picked up. The early reset to IDLE in the load-more success branch is not needed, since onFinally sets it, just as the refresh path already relies on.

Nothing changes for whoever opens the screen. The profile fragment and an account test both go through skipToEnterpriseBillListActivity, whose signature is untouched, and the first request still sends pageNumber 1, limitPage "10" and type 6.

A test should pin the page sequence rather than the field. Worth covering are: pages 1 and 2 succeed, page 3 returns a message, and the next pull asks for 3; three pages load, a refresh fails, and the next pull asks for 4; the first load fails and a load-more asks for 1; an empty page 3 is asked for again. Beside those, an offline pull in each direction should end its spinner, and a refresh with a null success should leave the adapter with no rows. I assume that BaseObserver calls onFinally after an error as well as after a success, which still has to be checked, though the present code probably depends on it already.

@@ -2,9 +2,10 @@
  * Lists enterprise order bills in pages of ten, fetched from getLogisticsCircleOrder with type 6,
  * with pull-to-refresh, load-more, and an empty page when a refresh returns no rows. initData
  * reloads page 1 and replaces the list, while getMoreData asks for the next page and appends it.
- * Both share mCurrentState, currentPage, infoBeanList and the params map. A request starts only
- * from IDLE, sets LOAD or MORE, and its onFinally sets IDLE again. Tapping the remark action of a
- * row in state "4" opens that row's cost details by its bill code.
+ * Both go through requestBillPage, which starts only from IDLE, sets LOAD or MORE, and sets IDLE
+ * again in onFinally. currentPage moves together with infoBeanList in updateView, so a request that
+ * fails changes neither. Tapping the remark action of a row in state "4" opens that row's cost
+ * details by its bill code.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -63,9 +64,14 @@
      */
     private List<EnterpriseSellerOrderBean.OrderManagementListBean> infoBeanList = new ArrayList<>();
     /**
-     * Last page requested: 1 after a refresh, raised by one for each load-more.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in infoBeanList, or 0 while that list is empty. Only updateView
+     * changes it; a load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static void skipToEnterpriseBillListActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EnterpriseBillListActivity.class));
@@ -158,34 +164,39 @@
      * 刷新列表数据
      */
     private void initData() {
-        // With no connection it only shows a toast; the state, the page and the dialog are left
-        // untouched.
+        requestBillPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for one page of bills. A refresh replaces the rows with it, a load-more appends it.
+     */
+    private void requestBillPage(int page, boolean isRefresh) {
+        // With no connection it shows a toast and ends the spinner; the state, the page and the
+        // dialog are left untouched.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtil.show(this, getResources().getString(R.string.link_to_network));
+            finishPageSpinner(isRefresh);
             return;
         }
-        // Created on the first call and reused after that.
-        if (myDialog == null) {
-            myDialog = new MyDialog(this);
-        }
         // Keeps a second request from starting while one is active; onFinally puts the state back
-        // to IDLE. The dialog is shown only after this check, and a refused refresh just ends.
+        // to IDLE. A refused pull ends its own spinner and leaves the running request's dialog.
         if (mCurrentState != LOADSTATE.IDLE) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            finishPageSpinner(isRefresh);
             return;
         }
-        myDialog.showDialog();
+        // Only a refresh shows the dialog; it is created on the first one and reused after that.
+        if (isRefresh) {
+            if (myDialog == null) {
+                myDialog = new MyDialog(this);
+            }
+            myDialog.showDialog();
+        }
         String token = SupervisorApp.getUser_2().getToken();
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        currentPage = 1;
-        mCurrentState = LOADSTATE.LOAD;
-        // params is shared with getMoreData, so it is emptied before the three keys are set.
+        mCurrentState = isRefresh ? LOADSTATE.LOAD : LOADSTATE.MORE;
+        // params is reused by every request, so it is emptied before the three keys are set.
         params.clear();
         params.put("limitPage", "10");
-        params.put("pageNumber", currentPage);
-
+        params.put("pageNumber", page);
         params.put("type", 6);
         // throttleFirst passes the first result and drops any that follow within one second.
         RetrofitManager.getInstance().create(CommonService.class)
@@ -197,32 +208,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishPageRequest(isRefresh);
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
+                        if (!isRefresh) {
+                            L.i(baseEntity.toString());
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishPageRequest(isRefresh);
                         EnterpriseSellerOrderBean enterpriseLogisticsOrderBean = new EnterpriseSellerOrderBean();
-                        // A server error message is shown and the old rows stay, because
-                        // updateView is not reached.
+                        // A server error message is shown, and the old rows and currentPage stay,
+                        // because updateView is not reached.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
                             ToastUtil.show(EnterpriseBillListActivity.this, baseEntity.getErrMsg());
                             return;
                         }
-                        // When success is null or fails to parse, an empty bean goes on instead,
-                        // so the refresh still clears infoBeanList and, with no rows added, shows
-                        // the empty page.
+                        // When success is null or fails to parse, an empty bean goes on instead:
+                        // a refresh still clears infoBeanList and shows the empty page, and a
+                        // load-more counts as having brought no rows.
                         if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
                             try {
                                 enterpriseLogisticsOrderBean = gson.fromJson(baseEntity.getSuccess(), EnterpriseSellerOrderBean.class);
@@ -230,18 +234,19 @@
                                 enterpriseLogisticsOrderBean = new EnterpriseSellerOrderBean();
                             }
                         }
-                        updateView(enterpriseLogisticsOrderBean, true);
+                        // A load-more without rows leaves the list and currentPage unchanged, so
+                        // the next one asks for the same page again.
+                        if (!isRefresh && !hasBillRows(enterpriseLogisticsOrderBean)) {
+                            ToastUtil.show(EnterpriseBillListActivity.this, getResources().getString(R.string.no_more_information));
+                            return;
+                        }
+                        updateView(enterpriseLogisticsOrderBean, page, isRefresh);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishPageRequest(isRefresh);
                         // IDLE is set back here, which lets the next refresh or load-more start.
                         mCurrentState = LOADSTATE.IDLE;
                     }
@@ -255,7 +260,7 @@
 
     }
 
-    private void updateView(EnterpriseSellerOrderBean enterpriseLogiOrderInfoBean, boolean isRefresh) {
+    private void updateView(EnterpriseSellerOrderBean enterpriseLogiOrderInfoBean, int page, boolean isRefresh) {
         // Does nothing before the adapter exists.
         if (listAdapter == null) {
             return;
@@ -267,12 +272,14 @@
         if (isRefresh) {
             infoBeanList.clear();
         }
-        // The adapter is updated only when the response held a list. For example, 10 rows from
-        // page 1 and then 10 from page 2 give setData 20 rows.
-        if (enterpriseLogiOrderInfoBean != null && enterpriseLogiOrderInfoBean.getOrderManagementList() != null) {
+        if (hasBillRows(enterpriseLogiOrderInfoBean)) {
             infoBeanList.addAll(enterpriseLogiOrderInfoBean.getOrderManagementList());
-            listAdapter.setData(infoBeanList);
-        }
+        }
+        // The adapter always gets the list, also when a refresh has just emptied it. For example,
+        // 10 rows from page 1 and then 10 from page 2 give setData 20 rows.
+        listAdapter.setData(infoBeanList);
+        // The page number moves only here, together with the rows it stands for.
+        currentPage = infoBeanList.isEmpty() ? 0 : page;
         // Chooses between the empty page and the normal page from the updated list.
         initTempView(isRefresh, false);
     }
@@ -312,13 +319,10 @@
      * 初始化控件
      */
     private void initView() {
-        // The page is reset only when no request runs; initData itself refuses to start unless
-        // IDLE, and then just ends the spinner.
+        // Neither listener touches currentPage. A pull that can't start a request just ends its
+        // spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.autoRefresh();
-            if (mCurrentState == LOADSTATE.IDLE) {
-                currentPage = 1;
-            }
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -344,87 +348,37 @@
 
     /*上拉加载更多数据*/
     private void getMoreData() {
-        // With no connection it only shows a toast, and the page number is not raised.
-        if (!NetworkUtils.isConnected(this)) {
-            ToastUtil.show(this, getResources().getString(R.string.link_to_network));
+        // For example, if page 3 fails, currentPage is still 2 and the next call asks for 3 again.
+        requestBillPage(currentPage + 1, false);
+    }
+
+    /**
+     * Ends the spinner of one kind of pull: the refresh one or the load-more one.
+     */
+    private void finishPageSpinner(boolean isRefresh) {
+        if (refreshLayout == null) {
             return;
         }
-        // Returns while a refresh or another load-more runs, without changing currentPage.
-        if (mCurrentState != LOADSTATE.IDLE) {
-            return;
-        }
-        String token = SupervisorApp.getUser_2().getToken();
-        // The page number goes up before the request and is put back when it fails; it is not put
-        // back when it returns no rows, so the next load-more asks for the page after it.
-        mCurrentState = LOADSTATE.MORE;
-        params.clear();
-        currentPage++;
-        params.put("limitPage", "10");
-        params.put("pageNumber", currentPage);
-        params.put("type", 6);
-        RetrofitManager.getInstance().create(CommonService.class)
-                .getLogisticsCircleOrder(token, params)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500, 500))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the increment. For example, if page 3 fails, currentPage goes
-                        // back to 2 and the next load-more asks for 3 again.
-                        currentPage--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        L.i(baseEntity.toString());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        EnterpriseSellerOrderBean enterpriseLogisticsOrderBean = new EnterpriseSellerOrderBean();
-                        // The error message is shown and nothing is appended; the page number
-                        // stays raised.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            ToastUtil.show(EnterpriseBillListActivity.this, baseEntity.getErrMsg());
-                            return;
-                        }
-                        if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-                            // The state returns to IDLE as soon as a response body arrives, and
-                            // onFinally sets it again.
-                            mCurrentState = LOADSTATE.IDLE;
-                            try {
-                                enterpriseLogisticsOrderBean = gson.fromJson(baseEntity.getSuccess(), EnterpriseSellerOrderBean.class);
-                            } catch (Exception e) {
-                                enterpriseLogisticsOrderBean = new EnterpriseSellerOrderBean();
-                            }
-                        }
-                        // A missing or empty page shows the no-more toast and leaves the list
-                        // unchanged.
-                        if (enterpriseLogisticsOrderBean == null || enterpriseLogisticsOrderBean.getOrderManagementList() == null || enterpriseLogisticsOrderBean.getOrderManagementList().size() == 0) {
-                            ToastUtil.show(EnterpriseBillListActivity.this, getResources().getString(R.string.no_more_information));
-                        } else {
-                            updateView(enterpriseLogisticsOrderBean, false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        mCurrentState = LOADSTATE.IDLE;
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(EnterpriseBillListActivity.this);
-                    }
-                });
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends everything a started request shows: the dialog of a refresh, and the spinner.
+     */
+    private void finishPageRequest(boolean isRefresh) {
+        if (isRefresh && myDialog != null) {
+            myDialog.dismissDialog();
+        }
+        finishPageSpinner(isRefresh);
+    }
+
+    private boolean hasBillRows(EnterpriseSellerOrderBean orderBean) {
+        return orderBean != null
+                && orderBean.getOrderManagementList() != null
+                && orderBean.getOrderManagementList().size() > 0;
     }
 }
